Calling listener methods by reflection breaks for common callback shapes. A listener method declared with a primitive parameter, such as onProgress(int), is never found when the caller passes a number: the call is logged as a lookup failure and nothing is invoked. A null argument makes the whole call throw before any listener runs. When a listener overloads the method, the one chosen depends on the order the runtime lists methods in. Resolution should accept what Method.invoke itself accepts, allow null for object parameters, and prefer the most specific applicable overload.

Today invokeMethodOnAllListeners builds the parameter class array by calling getClass on every argument, and the comment above that loop says outright that every argument must be non-null. A null argument therefore makes objects[i].getClass() throw a NullPointerException. Nothing catches it, so it escapes to the caller before a single listener is reached. That is a hard failure for something as ordinary as reporting "no result" to a callback.

The second problem lives in lookupMethodDefinition. First it tries getMethod with the exact argument classes. If that fails, it scans getMethods for a public method with the same name and parameter count whose declared types each pass isAssignableFrom against the argument class. The inline comment already admits the gap. Argument classes come from getClass, so they are always boxed types, and int.class.isAssignableFrom(Integer.class) is false. Take a listener with onProgress(int) called as invokeMethodOnAllListeners("onProgress", 5). The exact lookup asks for onProgress(Integer) and finds nothing. The scan rejects onProgress(int). The method returns null, the caller logs "Failed to lookup method 'onProgress' in class ..." and returns false. Method.invoke would have been perfectly happy to unbox the Integer.

The third problem is how the scan picks a method. It takes the first match in the array getMethods returns, and that order is not specified. Suppose a listener has onResult(CharSequence) and onResult(Object) and is called with a String. There is no exact onResult(String), so both overloads pass the isAssignableFrom test, and whichever is listed first wins. The same listener can behave differently on different runtimes.

All three are problems of the class's central job, turning a name and a set of arguments into a callable method. So I want to rework the resolution rather than patch around it at call sites. I will teach the matching step the same conversions that Method.invoke performs, and then choose among the applicable candidates the way Java overload resolution does, by specificity.

For the conversion rules I need a helper that answers whether a value of a given source type may be passed to a given declared type. The source is null for a null argument. A null source is accepted for any non-primitive target and refused for a primitive one, because invoke would throw IllegalArgumentException when unboxing null. For a primitive target, the source is reduced to its primitive: it may already be primitive, or it may be a wrapper looked up in a wrapper-to-primitive table. The source is then accepted if it is the same primitive or widens to it under the usual rules: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double. Those are the widenings Method.invoke applies after unwrapping. Matching them means any method we select can actually be invoked with the given arguments. For a reference target, a primitive source is boxed through the reverse table and then isAssignableFrom decides as before. Boxing a primitive source only matters when the helper compares two declared parameter types. If the table has no entry, as it would for void, the helper refuses the conversion rather than passing null to isAssignableFrom.

The two tables are static HashMaps filled in a static initializer, which needs a new java.util.HashMap import. I considered a chain of if statements, but the tables are needed in both directions, and two small maps read more plainly.

Specificity reuses the same helper. One parameter list is at least as specific as another if every one of its declared types converts to the matching type of the other. During the scan I keep the best candidate so far. A new applicable candidate replaces it only if it is at least as specific and the current best is not at least as specific as it. With onResult(CharSequence) and onResult(Object) and a String argument, CharSequence converts to Object but not the other way, so onResult(CharSequence) is chosen whatever the listing order. With onValue(int) and onValue(long) called with Integer 7, both apply: int widens to long, but not back, so onValue(int) wins. If two candidates are incomparable, for instance onResult(CharSequence) and onResult(Comparable) with a String, neither replaces the other, and the one listed first stays. Ties therefore still fall back to listing order. I state that in the comment rather than claim full determinism. Reporting ambiguity as a failure would turn calls that work today into errors, which is not what is being asked for.

Bridge methods are worth a thought. A listener implementing a generic interface can expose both onX(Object) as a bridge and onX(String). The specificity rule picks the String version. Either one would dispatch to the same code anyway, so nothing breaks.

The exact getMethod attempt stays first, because an exact match is always the most specific one. I skip it, though, when any argument class is null. Calling getMethod with a null entry in the parameter type array is not something I want to depend on: depending on the runtime it may simply miss or may reject the array. Skipping it sends null arguments straight to the scan, where the new rules handle them.

In invokeMethodOnAllListeners the only change is that a null argument yields a null entry in aClasses instead of a crash, and the comment above that loop is corrected. The objects array is still passed to invoke as it is, and invoke takes null for reference parameters. Everything else in the dispatch loop stays: the snapshot walk, skipping listeners removed mid-run, re-resolving when the listener class changes, and stopping at the first failure with false.

For existing callers, any call that resolves today resolves the same way when the exact getMethod lookup succeeds. The weather provider, for example, passes a single result object to onDailyForecastUpdateReceived, which is probably declared with that exact type. A call that previously fell through to the scan with a single applicable overload also gets the same method, unless an overload with a primitive parameter now applies as well. The behaviour differs only in the three cases above: calls that used to fail with a lookup error or a NullPointerException now succeed, and overloaded listeners get the most specific candidate instead of whichever came first.

The class comment at the top of the file and the javadoc of lookupMethodDefinition both describe the old behaviour. The first says parameter classes are derived from the argument objects. The second says the first accepting method is taken. Both need rewording to mention boxed-to-primitive matching, null arguments and the specificity choice.

A test should check several things. A listener with onProgress(int) receives 5 and the call returns true. A listener with onValue(long) receives an Integer through widening. A listener with onValue(int) and onValue(long) gets the int version. onResult(CharSequence) beats onResult(Object) for a String. A null argument reaches onResult(String) as null, while a null argument aimed at onProgress(int) gives a lookup failure and false instead of an exception. Finally, a listener with only onProgress(short) called with an Integer must still fail, because int does not narrow to short.

@@ -1,7 +1,9 @@
 /*
  * Keeps a duplicate-free listener list, created lazily, and calls a named method on every listener
  * by reflection. invokeMethodOnAllListeners derives parameter classes from the argument objects
- * and resolves the method through lookupMethodDefinition for each run of same-class listeners. It
+ * (a null argument has no class and matches any non-primitive parameter) and resolves the method
+ * through lookupMethodDefinition for each run of same-class listeners. Resolution accepts the
+ * unboxing and widening that Method.invoke performs and prefers the most specific overload. It
  * walks a snapshot, so callbacks may remove listeners mid-run, and stops at the first failure,
  * reporting it through its boolean result.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  *  Set of listeners implemented as an arraylist of type Listener.
@@ -24,6 +27,31 @@
 	 * Null until the first addListener or listeners() call; every reader checks for that.
 	 */
 	private ArrayList<Listener> m_lListeners;
+	
+	/**
+	 * Primitive type boxed by each wrapper class, used to let boxed arguments match methods
+	 * declared with primitive parameters.
+	 */
+	private static final HashMap<Class<?>, Class<?>> s_mPrimitiveForWrapper = new HashMap<Class<?>, Class<?>>();
+	
+	/**
+	 * Wrapper class for each primitive type, used when comparing declared parameter types.
+	 */
+	private static final HashMap<Class<?>, Class<?>> s_mWrapperForPrimitive = new HashMap<Class<?>, Class<?>>();
+	
+	static
+	{
+		s_mPrimitiveForWrapper.put(Boolean.class, boolean.class);
+		s_mPrimitiveForWrapper.put(Byte.class, byte.class);
+		s_mPrimitiveForWrapper.put(Character.class, char.class);
+		s_mPrimitiveForWrapper.put(Short.class, short.class);
+		s_mPrimitiveForWrapper.put(Integer.class, int.class);
+		s_mPrimitiveForWrapper.put(Long.class, long.class);
+		s_mPrimitiveForWrapper.put(Float.class, float.class);
+		s_mPrimitiveForWrapper.put(Double.class, double.class);
+		for (Class<?> oWrapper: s_mPrimitiveForWrapper.keySet())
+			s_mWrapperForPrimitive.put(s_mPrimitiveForWrapper.get(oWrapper), oWrapper);
+	}
 	
 	public ListenerSet() { m_lListeners = null; }
 	
@@ -73,22 +101,39 @@
 	}
 	
 	/**
-	 * Tries an exact public-method match first, then the first public method with the same name
-	 * and parameter count whose declared types each accept the given class; returns null if
-	 * neither exists.
+	 * Tries an exact public-method match first, then the most specific public method with the
+	 * same name and parameter count whose declared types each accept the given class, allowing
+	 * the unboxing and primitive widening that Method.invoke performs. A null entry in
+	 * aParamClasses stands for a null argument and matches any non-primitive parameter. When two
+	 * applicable methods are equally specific, the one listed first by getMethods is kept.
+	 * Returns null if no method applies.
 	 */
 	private Method lookupMethodDefinition(Class<?> oListenerClass, String szMethodName, Class<?>[] aParamClasses)
 	{
 		int iParamCount;
 		Method [] aMethods;
 		Method oMethod;
+		Method oBest;
+		Class<?>[] aBestTypes;
+		boolean bAllClassesKnown;
 
 		oMethod = null; 
 		
-		try {
-			oMethod = oListenerClass.getMethod(szMethodName, aParamClasses);
-		} catch (NoSuchMethodException e) {
-			oMethod = null;
+		// A null argument has no class, so no exact signature can be named for it.
+		bAllClassesKnown = true;
+		for (Class<?> oClass: aParamClasses) {
+			if (oClass == null) {
+				bAllClassesKnown = false;
+				break;
+			}
+		}
+		
+		if (bAllClassesKnown) {
+			try {
+				oMethod = oListenerClass.getMethod(szMethodName, aParamClasses);
+			} catch (NoSuchMethodException e) {
+				oMethod = null;
+			}
 		}
 		
 		// Listeners may be private classes: their public methods are made callable, as the Android
@@ -98,36 +143,98 @@
 			return oMethod;
 		}
 			
-		// No exact match: look for a method whose parameter types accept the given classes
+		// No exact match: look for the most specific method whose parameter types accept the
+		// given classes
 		aMethods = oListenerClass.getMethods();
 		
 		iParamCount = aParamClasses.length;
 		
+		oBest = null;
+		aBestTypes = null;
 		for(Method oCandidateMethod: aMethods) {
-			if (oCandidateMethod.getName().equals(szMethodName)) {
-				Class []aParamTypes = oCandidateMethod.getParameterTypes();
-				if (aParamTypes != null && aParamTypes.length == iParamCount) {
-					boolean bParamsMatch = true;
-					for (int i = 0; i < iParamCount; i++) {
-						// Argument classes come from getClass, so they are boxed types; a
-						// parameter declared as a primitive such as int does not accept Integer
-						// here.
-						if (!aParamTypes[i].isAssignableFrom(aParamClasses[i])) {
-							bParamsMatch = false;
-							break;
-						}
-					}
-					if (bParamsMatch) {
-						oMethod = oCandidateMethod;
-						break;
-					}
+			if (!oCandidateMethod.getName().equals(szMethodName))
+				continue;
+			Class<?>[] aParamTypes = oCandidateMethod.getParameterTypes();
+			if (aParamTypes == null || aParamTypes.length != iParamCount)
+				continue;
+			boolean bParamsMatch = true;
+			for (int i = 0; i < iParamCount; i++) {
+				// Argument classes come from getClass, so they are boxed types; a primitive
+				// parameter accepts them when Method.invoke can unbox and widen them to it.
+				if (!isTypeConvertible(aParamTypes[i], aParamClasses[i])) {
+					bParamsMatch = false;
+					break;
 				}
 			}
-		}
+			if (!bParamsMatch)
+				continue;
+			// Replace the current choice only with a strictly more specific method; between
+			// equally specific ones the first listed by getMethods stays.
+			if (oBest == null || (isMoreSpecific(aParamTypes, aBestTypes) && !isMoreSpecific(aBestTypes, aParamTypes))) {
+				oBest = oCandidateMethod;
+				aBestTypes = aParamTypes;
+			}
+		}
+		oMethod = oBest;
 		
 		if (oMethod != null)
 			oMethod.setAccessible(true);
 		return oMethod;
+	}
+
+	/**
+	 * Tells whether a value of type oSource can be passed where oTarget is declared, following
+	 * the conversions of Method.invoke. A null oSource stands for a null argument.
+	 */
+	private static boolean isTypeConvertible(Class<?> oTarget, Class<?> oSource)
+	{
+		if (oSource == null)
+			return !oTarget.isPrimitive();
+		
+		if (oTarget.isPrimitive()) {
+			Class<?> oPrimitive = oSource.isPrimitive() ? oSource : s_mPrimitiveForWrapper.get(oSource);
+			if (oPrimitive == null)
+				return false;
+			return oPrimitive == oTarget || isPrimitiveWidening(oPrimitive, oTarget);
+		}
+		
+		if (oSource.isPrimitive()) {
+			oSource = s_mWrapperForPrimitive.get(oSource);
+			if (oSource == null)
+				return false;
+		}
+		return oTarget.isAssignableFrom(oSource);
+	}
+	
+	/**
+	 * Widening primitive conversions applied by Method.invoke after unboxing.
+	 */
+	private static boolean isPrimitiveWidening(Class<?> oFrom, Class<?> oTo)
+	{
+		if (oFrom == byte.class)
+			return oTo == short.class || oTo == int.class || oTo == long.class || oTo == float.class || oTo == double.class;
+		if (oFrom == short.class || oFrom == char.class)
+			return oTo == int.class || oTo == long.class || oTo == float.class || oTo == double.class;
+		if (oFrom == int.class)
+			return oTo == long.class || oTo == float.class || oTo == double.class;
+		if (oFrom == long.class)
+			return oTo == float.class || oTo == double.class;
+		if (oFrom == float.class)
+			return oTo == double.class;
+		return false;
+	}
+	
+	/**
+	 * True when every parameter type of aFirst can be passed where the matching type of aSecond
+	 * is declared, that is when aFirst is at least as specific as aSecond.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] aFirst, Class<?>[] aSecond)
+	{
+		for (int i = 0; i < aFirst.length; i++) {
+			if (!isTypeConvertible(aSecond[i], aFirst[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean invokeMethodOnAllListeners(String szName, Object ...objects)
@@ -153,9 +260,10 @@
 			iParamCount = objects.length;
 
 		aClasses = new Class[iParamCount];
-		// Every argument must be non-null, since its class is read to choose the method.
+		// A null argument has no class: it is recorded as null and matches any non-primitive
+		// parameter when the method is chosen.
 		for (int i = 0; i < iParamCount; i++)
-			aClasses[i] = objects[i].getClass();		
+			aClasses[i] = objects[i] == null ? null : objects[i].getClass();
 
 		oListener = m_lListeners.get(0);
 
